Confirming a delivery gives no sign that anything is happening. After the courier taps the confirm button, the location check and then the confirmation request run silently. A second tap in that window sends a second check and a second confirmation.

Some answers are also dropped or fatal. An unexpected code or validity value from the location check does nothing visible. A failed confirmation that carries no data crashes the screen.

The screen should show that a submission is under way and accept no new one until the answer arrives. It should always tell the courier the outcome.

Today a tap on tvSendExpress goes to showIsConsistent. Once there is a fix and a loaded destination, it posts the current and end coordinates to the location check. If that answer carries code 1 and isVailed 1, it calls showquery straight away. With isVailed 0 it first opens the "当前地点与目的地不一致" dialog. showquery then posts the order id, user id and coordinates to the confirmation endpoint. On code 1 it toasts and calls finish.

Between the tap and that finish there are two network round trips. Nothing on screen changes and the button stays enabled. A courier who taps again because nothing seems to happen starts a second, independent chain.

Take two taps in quick succession, both answered with code 1 and isVailed 1. With the present lines that gives two location checks and two confirmation posts. The first confirmation toasts "确认成功" and finishes the activity. The second most likely comes back as code 0 with status 1, since the order is probably no longer in the delivering state. That produces "订单状态不为配送中,无效操作" right after the success message. The courier sees a success and a failure for one action.

The second weakness is in the answer handling. In the location check callback, anything other than code 1 is silently ignored, and so is an isVailed other than 0 or 1. The comment above onResponse says so outright: "Any other code or isVailed value does nothing visible". The courier is left with a button that appears to do nothing.

In showquery, a code 0 answer dereferences response.getData() three times without a check, so a code 0 with no data throws inside the callback. A status outside 0..2, or a code other than 0 and 1, shows nothing at all. The same is true if Gson hands back null for an empty body, which would throw on getCode.

I want one piece of state that spans the whole submission. An isSubmitting flag and a ProgressDialog field sit next to deleteSkillDialog. A small setSubmitting(boolean, String) method updates both together. When it is called with true, it sets the flag, disables tvSendExpress and shows a non-cancelable progress dialog with the given message. The dialog is created lazily on the first use and reused afterwards. When it is called with false, it clears the flag, re-enables the button and dismisses the dialog if it is showing.

Disabling the button already stops clicks from reaching the listener. I still add an early return on isSubmitting at the top of showIsConsistent, so the rule holds whatever route leads into it.

I considered a simpler option, which only flips setEnabled on the button. It would stop the duplicate posts. But the courier would still see no progress during two round trips, and a grey button with no explanation looks broken. The activity already builds an AlertDialog for the mismatch case, so a modal ProgressDialog from the same android.app package fits the file's style. A non-cancelable modal also blocks touches to the screen behind it, so nothing else can be touched while a request is in flight. I also considered keeping a reference to the OkHttp call and cancelling it on a second tap. That would race with a confirmation the server may already have applied, so ignoring further taps is the safer choice.

The lock is set only in the branch that actually posts, right after the endLat/endLng check passes. The "正在定位,请稍候" path and the "订单信息加载中" reload path never lock, because they send nothing to the check endpoint.

In the check callback, onError unlocks before the existing network toast. With this client library a Gson failure inside parseNetworkResponse is probably routed to onError as well, so a malformed body also unlocks.

onResponse is reshaped around the outcome. A null response, a code other than 1, or missing data all unlock and toast "位置核对失败,请稍后重试". isVailed 1 leaves the lock in place and moves on to showquery, which changes the dialog message to the confirmation text. isVailed 0 unlocks and then calls showNotConsistent. That dialog fills the screen and is modal, so no tap can reach the button while it is open. Cancelling it, or dismissing it with back, leaves the screen unlocked and ready. Any other isVailed value unlocks and shows the same failure toast. I rewrite the comment above onResponse to match, because its "does nothing visible" sentence would become false.

showquery sets the lock itself, with "正在确认送达,请稍候". It can be entered from the mismatch dialog's confirm view as well as from the check callback, and both paths need the progress dialog up for the confirmation request. Re-showing an already visible dialog only swaps the message. onError unlocks and keeps its toast.

onResponse unlocks first on every path. That matters for the success branch, because finish() with a visible dialog would leak its window. After that, a null response toasts a failure. Code 1 keeps its toast and finish. Code 0 with data keeps the three status messages, now as an if/else chain with a fallback failure toast for other statuses. Any other code, and code 0 without data, toast "确认送达失败,请稍后重试" instead of crashing or staying silent.

The comment in showNotConsistent about the dialog closing before the server answers stays true. I extend it to say that the progress dialog now covers that wait. onDestroy dismisses a still-showing progress dialog next to destroyLocation. The activity can be closed while a request is in flight, and a dialog left attached to a destroyed window is reported as leaked. I update the comment there too.

The callbacks from this HTTP helper probably arrive on the main thread already, as the direct toast calls in the existing onError bodies suggest. So setSubmitting touches views without wrapping it in runOnUiThread. That is worth checking if the client setup ever changes.

Callers are unaffected. The launching fragment still starts the activity with an Intent and an orderId extra, and no public member changes. A test should pin down several things. Two rapid taps produce exactly one check request. A check answer of code 1 with isVailed 2 re-enables the button and shows the failure toast. A confirmation answer of code 0 with null data no longer throws. After cancelling the mismatch dialog, the button works again.

@@ -10,6 +10,7 @@
 package com.talvifen.views.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +94,12 @@
      */
     private AlertDialog deleteSkillDialog;
     /**
+     * Shown while the location check or the confirmation request is running. isSubmitting is true
+     * for the same span, so further taps on tvSendExpress are ignored until the answer arrives.
+     */
+    private ProgressDialog submitDialog;
+    private boolean isSubmitting;
+    /**
      * Destination coordinates, taken from the order-detail response in initView. They stay at 0.0
      * until that response arrives, and showIsConsistent treats a zero in either one as "order not
      * loaded yet".
@@ -250,9 +257,34 @@
     }
 
     /**
+     * 提交状态. While submitting, tvSendExpress is disabled and a non-cancelable progress dialog
+     * shows the given message. Passing false re-enables the button and closes the dialog.
+     */
+    private void setSubmitting(boolean submitting, String message) {
+        isSubmitting = submitting;
+        tvSendExpress.setEnabled(!submitting);
+        if (submitting) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setCancelable(false);
+                submitDialog.setCanceledOnTouchOutside(false);
+            }
+            submitDialog.setMessage(message);
+            if (!submitDialog.isShowing() && !isFinishing()) {
+                submitDialog.show();
+            }
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    /**
      * 判定位置
      */
     private void showIsConsistent() {
+        if (isSubmitting) {
+            return;
+        }
         if (mPoint == null) {
             toast("正在定位,请稍候");
             return;
@@ -262,6 +294,7 @@
         String endlatitude = String.valueOf(endLat);
         String endlongtitude = String.valueOf(endLng);
         if (endLat != 0 && endLng != 0) {
+            setSubmitting(true, "正在核对位置,请稍候");
             OkHttpUtils.post().url("http://api.delivery.example/app/incidentallyOrder/isVailedByS.shtml").addParams("currentLongitude", ""+getlng())
                     .addParams("currentLatitude", ""+getlat())
                     .addParams("endLongitude", endlongtitude)
@@ -279,20 +312,29 @@
                         }
 
                         @Override public void onError(Call call, Exception e) {
+                            setSubmitting(false, null);
                             toast("网络异常,请稍后重试");
                         }
 
-                        // Acts only when code is 1. An isVailed of 0 asks the user first through
-                        // showNotConsistent, and an isVailed of 1 confirms straight away. Any
-                        // other code or isVailed value does nothing visible.
+                        // An isVailed of 1 keeps the submitting state and confirms straight away.
+                        // An isVailed of 0 releases it and asks the user first through
+                        // showNotConsistent. A missing answer, any code other than 1 or any other
+                        // isVailed value releases it and shows a failure toast.
                         @Override public void onResponse(ConsistentEntity response) {
-                            if (response.getCode() == 1) {
-                                if (response.getData().getIsVailed() == 0) {
-                                    showNotConsistent();
-                                }
-                                if (response.getData().getIsVailed()==1){
-                                    showquery();
-                                }
+                            if (response == null || response.getCode() != 1
+                                    || response.getData() == null) {
+                                setSubmitting(false, null);
+                                toast("位置核对失败,请稍后重试");
+                                return;
+                            }
+                            if (response.getData().getIsVailed() == 1) {
+                                showquery();
+                            } else if (response.getData().getIsVailed() == 0) {
+                                setSubmitting(false, null);
+                                showNotConsistent();
+                            } else {
+                                setSubmitting(false, null);
+                                toast("位置核对失败,请稍后重试");
                             }
                         }
                     });
@@ -328,7 +370,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // showquery only starts an asynchronous request, so the dialog closes right away,
-                // before the server answers.
+                // before the server answers. The progress dialog that showquery opens covers the
+                // wait instead.
                 showquery();
                 deleteSkillDialog.dismiss();
             }
@@ -347,6 +390,7 @@
     private void showquery(){
         String orderId = getIntent().getStringExtra("orderId");
         String userId = PrefUtils.getString(this, "user_id", "");
+        setSubmitting(true, "正在确认送达,请稍候");
         OkHttpUtils.post().url("https://api.delivery.example/app/incidentallyOrder/affirmReachBysUserId.shtml").addParams("orderId", orderId)
                 .addParams("userId", userId)
                 .addParams("longitude", ""+getlng())
@@ -354,26 +398,35 @@
                 .build()
                 .execute(new FindExpressCallBack2() {
                     @Override public void onError(Call call, Exception e) {
+                        setSubmitting(false, null);
                         toast("网络异常,确认送达失败");
                     }
 
                     @Override public void onResponse(ComplainEntity response) {
+                        // Every path releases the submitting state first, so the button and the
+                        // progress dialog never stay locked after an answer.
+                        setSubmitting(false, null);
+                        if (response == null) {
+                            toast("确认送达失败,请稍后重试");
+                            return;
+                        }
                         if (response.getCode() == 1) {
                             toast("确认成功");
                             finish();
-                        }
-                        if (response.getCode() == 0) {
+                        } else if (response.getCode() == 0 && response.getData() != null) {
                             if (response.getData().getStatus() == 0) {
                                 //null
                                 toast(
                                         "快递员操作确认送达,订单没有被查询到,也许是订单号错误或是被删除不是有效的");
+                            } else if (response.getData().getStatus() == 1) {
+                                toast("订单状态不为配送中,无效操作");
+                            } else if (response.getData().getStatus() == 2) {
+                                toast("参数不全,请求非法");
+                            } else {
+                                toast("确认送达失败,请稍后重试");
                             }
-                            if (response.getData().getStatus() == 1) {
-                                toast("订单状态不为配送中,无效操作");
-                            }
-                            if (response.getData().getStatus() == 2) {
-                                toast("参数不全,请求非法");
-                            }
+                        } else {
+                            toast("确认送达失败,请稍后重试");
                         }
                     }
                 });
@@ -606,8 +659,12 @@
 
     @Override protected void onDestroy() {
         // Stops and releases the location client before the base class finishes destroying the
-        // activity, so no more location updates reach this listener.
+        // activity, so no more location updates reach this listener. A progress dialog still
+        // showing for an unanswered request is closed so its window is not leaked.
         destroyLocation();
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
